When a refund request arrives with a field explicitly set to null, such as a note the buyer never wrote, the row shows the literal word "null" as if the buyer had typed it. A null attachment field is likewise read as the text "null" rather than as no attachments. Both should be treated as not provided, so the entry does not mislead the person reviewing it.

The binding code reads k1 to k5 with optString and hands each result straight to a TextView. That works for a key that is absent, because optString gives an empty string. It does not work for a key that is present with a JSON null. On Android, optString coerces the null marker to text, and the result is the four letters "null". A note or a reason is something a buyer may well leave out, so a server that sends an explicit null for it is probably a realistic case, and the row then presents the word as content.

The attachment field k6 goes through the same call. With a null there, aa becomes "null", contains no comma, and reaches the single-URL branch. Whether it becomes a broken thumbnail depends on what StringFormat.notNull does with that word, which I would have to check. I would rather not depend on it: the value is already wrong when it is read, so that is where I want to correct it.

I add a small private reader, textOf, which asks isNull first and returns an empty string, and otherwise returns what optString returns today. Passing a fallback as the second argument of optString looks shorter but does not help, since Android uses the fallback only when there is no value to coerce, and the null marker counts as one. Comparing the result with "null" would be worse, because it would also blank out a buyer whose name or note really is that word. isNull looks at the stored value, so a genuine string "null" is still displayed. It is also true for an absent key, which gives the same empty string as before.

Take an entry with k1 "Ann", k4 "Damaged", k5 null and k6 null. At present the name and reason are right, content shows "null", and aa is "null". Afterwards content is blank and aa is "", exactly what a missing k6 already produces, so it follows the existing path for an entry without pictures. An entry with k5 "Box was open" and k6 "a.png,b.png" reads the same before and after. Setting an empty string rather than skipping setText matters too, since a recycled row would otherwise keep the previous entry's note. The header comment says the fields are shown as received, so it needs to state the exception. I leave the avatar alone: it is passed on with opt as an object, not as text, and what setImg does with a null marker is a separate question.

A test should bind an entry with JSONObject.NULL in each of k1 to k5 and expect blank views, bind one with a null k6 and expect no thumbnails, and confirm that the string "null" in k5 still appears. It has to run against Android's JSON classes, because the standalone org.json library treats null differently in optString and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Binds a buyer's refund request entry. Avatar k0, name k1, time k2, amount k3, reason k4 and note
- * k5 are shown as received, and k6 holds a comma-separated list of attachment URLs. Each non-blank
+ * k5 are shown as received, except that a JSON null in k1 to k5 is shown as blank. k6 holds a
+ * comma-separated list of attachment URLs, where a JSON null means no attachments. Each non-blank
  * URL becomes a {"k0": url} item in a new ImgAdapter. A thumbnail tap hands the full URL list and
  * the tapped position to the full-screen viewer.
  */
@@ -42,13 +43,13 @@
     public void setData(final JSONBean data) {
         JSONObject o = data.getData().get(0);
         GlideUtils.getInstance().setImg(o.opt("k0"), user_img);
-        user_name.setText(o.optString("k1"));
+        user_name.setText(textOf(o, "k1"));
         // Unlike NegotiationHolder and NegotiationSsHolder, the time is not converted from epoch
         // seconds.
-        create_time.setText(o.optString("k2"));
-        money.setText(o.optString("k3"));
-        why.setText(o.optString("k4"));
-        content.setText(o.optString("k5"));
+        create_time.setText(textOf(o, "k2"));
+        money.setText(textOf(o, "k3"));
+        why.setText(textOf(o, "k4"));
+        content.setText(textOf(o, "k5"));
         // A fresh adapter per bind keeps a recycled row from showing the previous entry's images.
         final ImgAdapter adapter = new ImgAdapter(getContext());
         adapter.setWidth(50);
@@ -60,7 +61,7 @@
             }
             DialogUtils.showBigImg(getContext(), list, position);
         });
-        String aa = o.optString("k6");
+        String aa = textOf(o, "k6");
         // Empty pieces, including inner ones like the middle of "a.png,,b.png", are skipped, so
         // adapter positions match positions in the viewer list.
         if (aa.contains(",")) {
@@ -75,6 +76,17 @@
                 adapter.add(toObj(aa));
             }
         }
+    }
+
+    /**
+     * Reads a field as text. On Android optString turns an explicit JSON null into the word "null",
+     * so such a field is read as empty here, the same as a field that is absent.
+     */
+    private static String textOf(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
